The start command always writes its screenshot to target/start-screen.png, relative to the working directory. There is no way to choose another location. Keeping one screenshot per member, for example, means copying the file away after each run. If the command runs from a directory without a target folder, the whole start-up completes and only then fails when the file is opened. The screenshot location should be settable from the command line, the same way the member already is. Any missing directories on that path should be created. The default location and the printed line for it stay as they are.

Today `start` brings the launcher up under Robolectric and waits for the ad channel and, for a member, the balance. It then lays out the decor view, prints its texts and draws it into a bitmap. The last step opens a `FileOutputStream` on the literal "target/start-screen.png" and compresses the bitmap into it. The comment above that stream says it plainly: the path is relative to the working directory, and the stream throws if target does not exist there. The console line that follows repeats the same literal.

That gives two weaknesses. First, the location is fixed. Someone comparing the logged-out screen with a member's screen has to rename the file between runs, or the second run overwrites the first. Second, a missing directory is only discovered at the very end, after the stub backend, the activity and both waits have already run. The file already takes its one option, `member`, from a system property with a default. The natural companion is a `screenshot` property read the same way, with "target/start-screen.png" as its default.

I keep the default in a private constant, `DEFAULT_SCREENSHOT`, so the class comment and the code point at one value. I read the property next to `member` at the top of `start`, which keeps every command-line input in one place. I hold it as the plain string rather than a `File`. That way the console line can print exactly what was asked for. With the default it still reads "screenshot: target/start-screen.png", character for character. A `File.getPath()` would rewrite the separators on some platforms and change that line.

The writing moves into a small helper, `writePng`. It takes the bitmap and a `File` and creates the parent directories before opening the stream. I resolve the parent through `getAbsoluteFile()`, because a bare name such as "shot.png" has no parent of its own. Its absolute form has the working directory as parent, which exists, so nothing is created. `mkdirs` returns false when the directory already exists, so the check is `!dir.isDirectory() && !dir.mkdirs()`. Only a directory that is missing and cannot be created raises an `IOException` naming it. That matches the method's existing `throws IOException` and needs no new error style. The compress call and the try-with-resources stay as they are; I do not add checks on the compress result, since that is a separate concern.

I considered only creating target and leaving the path fixed, but that fixes the failure and not the overwrite. I also considered a directory-only property that keeps the file name. A full path is simpler to explain and covers both needs. The only new import is `java.io.File`.

Edge cases. If the property names an existing directory, `FileOutputStream` still throws `FileNotFoundException`, as it would today for a bad path, and I leave that alone. An absolute path works unchanged, because `getAbsoluteFile()` is a no-op there. If creating the directories races with another process that creates them, `mkdirs` may return false. The run then fails with the `IOException` naming the directory, though, and a second run will succeed. The comment about `Bitmap.createBitmap` needing a sized window is untouched, and so is the order of printing texts before drawing.

Two examples. Run from the project root, where target exists, without the property. The old lines write target/start-screen.png and print "screenshot: target/start-screen.png". The new lines resolve the same default, find target already a directory, write the same file and print the same line. Now run with -Dmember=alice@example.com -Dscreenshot=build/shots/alice.png, where build does not exist. The old lines ignore the property and write target/start-screen.png, or throw at the end if target is missing. The new lines create build/shots, write alice.png there and print "screenshot: build/shots/alice.png".

Since this class is a runnable start command that surefire skips, there is no assertion to add inside it. A check worth running by hand is a nested path under a fresh directory: the file should appear and the printed path should match the property. The default run should keep producing the same output line. The class comment gets rewritten to describe the new property and the directory creation, since its current wording names a single fixed path. The comment above the old stream, which says the stream throws when target is missing, goes away with those lines, because that is no longer true.

@@ -20,23 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (README): starts the stub backend and the launcher under Robolectric,
- * prints the texts the first screen shows and saves a screenshot to target/start-screen.png.
- * Set -Dmember=alice@example.com to start as a logged-in member. Not a test: surefire skips it.
+ * prints the texts the first screen shows and saves a screenshot, by default to
+ * target/start-screen.png. Set -Dmember=alice@example.com to start as a logged-in member and
+ * -Dscreenshot=some/dir/name.png to write the screenshot elsewhere; missing directories on that
+ * path are created. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshot goes when the screenshot property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws IOException {
         TestSupport.freshBackend();
         // An empty value, the default, means the launcher starts logged out.
         String member = System.getProperty("member", "");
+        // Relative to the working directory, like the default; printed as given.
+        String screenshot = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
         if (!member.isEmpty()) {
             // Log-in must come before the activity is built, since start-up reads these prefs.
             TestSupport.logIn(member);
@@ -61,12 +69,24 @@
         // already sized.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        writePng(bitmap, new File(screenshot));
+        System.out.println("screenshot: " + screenshot);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file, first creating the directories it needs. A relative
+     * path resolves against the working directory.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false also when the directory already exists, hence isDirectory first.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
     }
 
     private static void printTexts(View view) {
